Starting a new list of pictures on an uploader that has already run one can mix the two. If the earlier list is still winding down, even after a cancel, its late reports reach the new listener, and a late success pushes the new list forward.

Each list should keep its own progress, results and listener. Starting another list should stop the earlier one as a cancel does: its current picture's late success is dropped and no more of its pictures start. Cancelling or starting another list from inside a success callback should have the same effect. A finished result list must not be emptied later.

The uploader keeps everything about a running list in its own fields: `pendingTasks`, `completedResults`, `listener`, the two byte counters and the `cancelled` flag. One `listenerAdapter` receives the callbacks of every picture, whichever list it belongs to. `uploadAll` resets all of that in place. This is fine as long as the previous list has gone completely quiet, but nothing in the method makes sure that it has.

The sharpest case is a cancel followed closely by a new list. `cancel` sets `cancelled` to true and asks the inner uploader to stop, and the next `uploadAll` sets the flag back to false. If the picture in flight finishes anyway, its `onUploadSucceed` arrives after that reset. The guard `if (!cancelled)` was meant to discard exactly this success, but by then it describes the new list and lets the old result through.

Take a first list of a1 and a2, cancelled while a1 is being sent, and then a second list of b1, b2 and b3. After `uploadAll`, b1 is on its way and b2 and b3 are pending. When a1 succeeds late, the present lines report it to the second listener, add it to `completedResults` and start b2 while b1 is still out. The success of b1 then starts b3, which leaves nothing pending.

From there it gets worse. The success of b2 finds an empty `pendingTasks` and calls `onUploadComplete` with a1, b1 and b2, although b3 is still being sent. When b3 finishes, `onUploadComplete` fires again, now with four results. So the caller is told too early that the work is done, is told twice, and is given a picture that it never put in that list.

The cause is ownership, not a missing condition. A callback has no way of saying which list it belongs to, because the adapter, the listener field and the flag are all shared. I want each list to own its state, and the adapter is the natural place for it: it already receives the callbacks and already keeps `lastPercent`. One adapter per `uploadAll` call makes the receiver of a callback the identity of its list.

So the six fields move from the outer class into `PictureUploadAdapter`, and its constructor copies the tasks and takes the listener. The names stay the same, so code inside the class that says `listener` or `pendingTasks` now reads the batch's own copy. The outer class keeps only a reference to the batch started last, because `cancel` needs to know whose flag to set. The explicit reset of `lastPercent` goes away, since a new object starts at zero.

With the same example, the first batch has its flag set by `cancel`, and nothing ever clears it, as the second `uploadAll` builds a separate object. The late success of a1 reaches the first adapter, finds `cancelled` true and goes no further. The second batch sends b1, b2 and b3 in turn and completes once, with those three results. Any other late report from a1 belongs to the first batch as well, and so goes to the first listener.

I considered a batch number compared inside the callbacks. It does not work with one shared adapter, because the number would have to travel with the callback, and that already means one receiver per batch. Comparing the request in a result with the one being sent is another option, but it rests on the inner uploader handing back the same request object, which I would rather not assume. A separate inner uploader per batch would leave the shared lists and the shared flag untouched.

Starting a list while another runs without any cancel needs a rule. Today the old listener is simply replaced, and the old picture's success drives the new list. If both batches carried on independently, they would take turns starting pictures on one uploader that is meant to send one at a time. So `uploadAll` marks the earlier batch as cancelled before it creates the new one. I do not call `uploader.cancel()` there: the present method does not abort a running transfer, and I see no need to begin doing so.

The moment of marking matters a little. It happens before the file checks, so a new list that fails with -111 still ends the earlier one. That matches the present order, where the old pending pictures are cleared before any file is looked at. Marking a batch that has already finished is harmless, because it has nothing left to start. The checks, the error code and the immediate completion of an empty list stay as they are.

Callbacks that call back into the uploader need their own look. A listener may call `cancel` or `uploadAll` from inside `onUploadSucceed`. At present the code after that call starts the next picture without looking at the flag again, so with three pictures a cancel made during the first success still sends the second. I check `cancelled` once more before starting the next picture. If nothing is pending, `onUploadComplete` still fires, because every picture of that batch did go up.

A batch stopped in that way ends silently, just as one does when its success arrives after a cancel. I thought about sending `onCancel` at that point, but the inner uploader may answer `cancel` with its own report, and the listener could then hear it twice. The caller has just made the decision itself, so silence is acceptable. The result list gains too: the list given to `onUploadComplete` is currently the same object that the next `uploadAll` clears, so a caller who keeps it finds it empty later. With one list per batch it stays intact.

One assumption still has to be checked: that `PictureUploader` reports each picture to the listener passed with that `upload` call. If it keeps a single listener field and overwrites it, a late callback could still land on the new batch, and that would need its own fix there. For users of the class the construction stays the same; the upload factory creates it without arguments, and that still works. `cancel` before any list has been started has no batch to mark, hence the null check.

A test needs a fake inner uploader that records each call and its listener. It should cancel a list, start a second, deliver the first list's success late, and assert that the second listener hears nothing of it and that only b1 has been started. A second case replaces a running list without a cancel. A third cancels from inside `onUploadSucceed` and expects no further `upload` call. A last one keeps the completed list, starts another batch and checks that its contents are unchanged.

@@ -2,8 +2,9 @@
  * Uploads a list of pictures one after another through a single PictureUploader and reports an
  * overall percentage based on the original file sizes. The uploader sends compressed copies whose
  * lengths differ from the originals, so progress for each file is scaled back to the original's
- * length. Batch checks, ordering, error handling and cancellation follow the same steps as
- * SequentialFileUploader.
+ * length. Batch checks, ordering and error handling follow the same steps as
+ * SequentialFileUploader. Every uploadAll call keeps its state in an object of its own, so late
+ * callbacks of an earlier batch cannot touch a newer one.
  */
 package com.belvotia.core.module.upload;
 
@@ -25,12 +26,11 @@
      * One PictureUploader is reused, so the pictures are compressed and sent one at a time.
      */
     private SingleFileUploader uploader = new PictureUploader();
-    private List<UploadRequest> pendingTasks = new ArrayList<>();
-    private List<UploadResult> completedResults = new ArrayList<>();
-    private MultiUploadListener listener;
-    private long uploadedBytes;
-    private long totalBytes;
-    private boolean cancelled = false;
+    /**
+     * The batch started last, or null before the first one. Earlier batches start no more
+     * pictures.
+     */
+    private PictureUploadAdapter currentBatch;
 
     @Override
     public String resolvePath(String localFile, String cosFile) {
@@ -39,7 +39,9 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        if (currentBatch != null) {
+            currentBatch.cancelled = true;
+        }
         if (uploader != null) {
             uploader.cancel();
         }
@@ -47,17 +49,15 @@
 
     @Override
     public void uploadAll(@NonNull List<UploadRequest> tasks, @NonNull MultiUploadListener listener) {
-        cancelled = false;
-        completedResults.clear();
-        pendingTasks.clear();
-        pendingTasks.addAll(tasks);
-        this.listener = listener;
-        uploadedBytes = 0L;
-        totalBytes = 0L;
-        // Resets the adapter's percentage for the new batch.
-        listenerAdapter.lastPercent = 0;
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            UploadRequest task = pendingTasks.get(i);
+        // Only one batch may start pictures, so an earlier one goes no further than the picture
+        // it is sending. Whatever that picture still reports stays with the earlier batch.
+        if (currentBatch != null) {
+            currentBatch.cancelled = true;
+        }
+        PictureUploadAdapter batch = new PictureUploadAdapter(tasks, listener);
+        currentBatch = batch;
+        for (int i = 0; i < batch.pendingTasks.size(); i++) {
+            UploadRequest task = batch.pendingTasks.get(i);
             File file = new File(task.getLocalFile());
             boolean exit = file.exists();
             boolean isFile = file.isFile();
@@ -71,20 +71,41 @@
                 listener.onUploadError(result);
                 return;
             }
-            totalBytes += FileUtils2.getFileLength(task.getLocalFile());
+            batch.totalBytes += FileUtils2.getFileLength(task.getLocalFile());
         }
         // An empty list completes at once with an empty result list.
-        if (pendingTasks.isEmpty()) {
+        if (batch.pendingTasks.isEmpty()) {
             listener.onUploadComplete(new ArrayList<UploadResult>());
         } else {
-            uploader.upload(pendingTasks.remove(0), listenerAdapter);
+            batch.uploadNext();
         }
     }
 
-    private PictureUploadAdapter listenerAdapter = new PictureUploadAdapter();
+    /**
+     * One batch together with the callbacks of its pictures. Every uploadAll call creates a new
+     * one, so the counters, results and listeners of different batches never mix.
+     */
+    class PictureUploadAdapter implements SingleFileUploader.SingleUploadListener {
+        private final List<UploadRequest> pendingTasks;
+        private final List<UploadResult> completedResults = new ArrayList<>();
+        private final MultiUploadListener listener;
+        private long uploadedBytes;
+        private long totalBytes;
+        private boolean cancelled;
+        int lastPercent;
 
-    class PictureUploadAdapter implements SingleFileUploader.SingleUploadListener {
-        int lastPercent;
+        PictureUploadAdapter(List<UploadRequest> tasks, MultiUploadListener listener) {
+            this.pendingTasks = new ArrayList<>(tasks);
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the first pending picture off the list and starts it, with this batch as the
+         * receiver of its callbacks.
+         */
+        private void uploadNext() {
+            uploader.upload(pendingTasks.remove(0), this);
+        }
 
         /**
          * Scales bytes sent of the compressed copy to the original file's length. Example:
@@ -112,6 +133,8 @@
 
         @Override
         public void onUploadSucceed(UploadResult result) {
+            // The flag belongs to this batch, so a later uploadAll cannot clear it and let a late
+            // success through.
             if (!cancelled) {
                 // Counts the original sizes of finished files so that progress for the next file
                 // starts from this point.
@@ -124,11 +147,12 @@
                 listener.onUploadSucceed(result);
                 completedResults.add(result);
                 // When nothing is pending, all results go to onUploadComplete; otherwise the next
-                // picture starts.
+                // picture starts, unless the listener has just cancelled this batch or started
+                // another one from onUploadSucceed.
                 if (pendingTasks.isEmpty()) {
                     listener.onUploadComplete(completedResults);
-                } else {
-                    uploader.upload(pendingTasks.remove(0), listenerAdapter);
+                } else if (!cancelled) {
+                    uploadNext();
                 }
             }
         }
